The transaction history list loses track of its paging position. If several pages are loaded and a refresh then fails or comes back empty, the old rows stay but the next load-more fetches page 2 again and appends duplicates. Overlapping requests can upset the position too, and load-more keeps asking for a page already known to be empty.

The position should always match the rows on screen. Load-more should be available only once a first page is loaded, and should stop after an empty page until a refresh succeeds. A pull made while a request is running should be ignored.

The root of this is that pageIndex does two jobs. It is the number sent with the request, and it is also the only record of how far the list has got. The load-more listener raises it before asking, the refresh listener sets it to 1 before asking, and the callbacks then try to repair it if the request does not work out. The repair is right for a load-more but not for a refresh, because by the time a refresh fails the earlier value is already overwritten.

Take a list with pages 1 to 3 loaded, thirty rows at a page size of 10. The user pulls to refresh, so pageIndex becomes 1, and the request fails. In historyDataFail the condition pageIndex > 1 is false, so it stays 1, and the thirty rows stay in the adapter. The next load-more raises it to 2 and historyDataMoreSuccess appends what comes back. Rows 11 to 20 now appear a second time below row 30.

An empty refresh ends the same way. historyDataSuccess deliberately leaves the previous rows alone when the first page has nothing in it, and I want to keep that. But pageIndex is 1 by then, so the next load-more again fetches page 2 under a list that already holds it.

I could save the old pageIndex before a refresh and restore it on failure. That adds a third repair to the two already there, and the empty-refresh path needs its own copy. It is simpler to stop guessing in advance. I keep pageIndex as the number sent with the latest request and add loadedPage, the last page whose rows are in the adapter. It moves only at the moment rows are set or appended, so nothing needs rolling back.

With that, the same example works out. After three pages loadedPage is 3. The refresh sends page 1 and fails, and historyDataFail does not touch loadedPage. The next load-more asks for loadedPage + 1, which is 4. If page 4 itself fails, loadedPage is still 3 and the next attempt asks for 4 again, which is the retry the present rollback provides. A refresh that succeeds sets loadedPage to 1 along with the new list.

The second weakness is overlap. The callbacks carry a bean or a message but no page number, and historyDataFail serves both kinds of request. Suppose page 4 is on its way and a refresh starts: pageIndex goes from 4 to 1. If page 4 then comes back empty, historyDataMoreSuccess subtracts one and leaves pageIndex at 0, so the following load-more asks for page 1 and appends it. If page 4 comes back full after the refreshed list is in place, its rows land directly after page 1.

The loading indicator, or the refresh layout itself, probably makes that overlap hard to trigger by hand, but the paging logic should not depend on it. I let one request run at a time, tracked by requestInFlight. A pull during a running request only has its spinner finished and sends nothing. Queueing the refresh for later is possible, but it means more state for a gesture the user can simply repeat. Because only one request is out, pageIndex reliably names the page being answered when a callback runs.

A flag like this is dangerous if it can stick. Each of the three callbacks already starts by calling dismissLoading, so a request that never calls back already leaves the loading indicator up today. I clear the flag in the same step, in finishRequest, which also finishes both spinners, so every outcome goes through one place. The flag is raised before the query is sent, so a callback that arrives immediately still clears it. All of it is touched only inside the runOnUiThread blocks or from gestures and screen setup, so I see no need for locking.

The third gap is the end of the history. An empty page 4 sets pageIndex back to 3, and the next pull raises it to 4 and asks again, as often as the user pulls. I remember the empty page in endReached and switch load-more off through setEnableLoadMore, which initDate already calls. A successful refresh clears it, since the list starts over from page 1.

I considered treating a page shorter than pageSize as the end, which saves one request. That assumes the server always fills a page when it can, and nothing here guarantees it. If it ever returns nine items in the middle of the history, older transactions become unreachable. An empty page is the safer signal and costs one extra pull. A null bean is different again: it says nothing about the rows, so I leave load-more on and the same page can be asked for again.

The same switch covers the start of the screen. Today load-more is enabled before anything arrives, so after a failed first load pageIndex is 1 and a pull up asks for page 2. That tries to append a second page to a list that never got its first. With loadedPage at 0 there is no next page, so load-more stays off until a first page with rows arrives, and pull-to-refresh remains the way to retry. It also means the append only runs after historyDataSuccess has given the adapter its list.

Some things I leave as they are. pageIndex and pageSize are public, so they keep their names and starting values. One difference is that pageIndex now keeps the number of a request that failed instead of stepping back; anything outside this class reading it still has to be checked, though I doubt there is such a reader. A refresh still resets pageSize to 10, and the empty view is still attached once a first-page reply or a failure arrives. The history entry fragment opens this screen through jumpUnionHistoryActivity with only a context, and that call is unaffected.

One limit remains. If new transactions appear between two load-mores and the server lists newest first, as it probably does, rows shift down and one may repeat across pages. Fixing that needs a stable key per row or a cursor from the server, which is a different job from keeping the position honest.

A test should drive the callbacks and check the page number of the next request. After three pages and a failed refresh, the next load-more must ask for 4, and the same after an empty refresh. An empty page 4 must leave thirty rows and load-more off, and a successful refresh must turn it on and make the next request page 2. A null bean for page 4 must allow page 4 to be asked for again. A refresh pulled while page 4 is outstanding must send nothing, and a failed first load must leave load-more off.

@@ -1,9 +1,11 @@
 /*
  * Lists transaction history one page at a time, with pull-to-refresh and load-more. A first-page
  * request, from initDate or from a refresh, goes through HistoryListCallback and replaces the
- * adapter's list. Load-more raises pageIndex and goes through HistoryLoadMoreCallback, which
- * appends to the list. pageIndex is the shared state that the success and failure callbacks
- * adjust. Tapping a row opens HistoryDetailsActivity for that row.
+ * adapter's list. Load-more asks for the page after loadedPage and goes through
+ * HistoryLoadMoreCallback, which appends to the list. loadedPage changes only together with the
+ * rows in the adapter, so a request that fails or finds nothing leaves the paging position alone.
+ * One request runs at a time, because the callbacks do not say which request they answer. Tapping
+ * a row opens HistoryDetailsActivity for that row.
  */
 package my.gov.norlenix.paybills.history;
 
@@ -41,11 +43,23 @@
 	public ImageView backButton;
 	public ConstraintLayout emptyView;
 	/**
-	 * 1-based page number sent with each request; pageSize is the number of items asked for per
-	 * page.
+	 * 1-based page number sent with the latest request, whether or not that request succeeded;
+	 * pageSize is the number of items asked for per page.
 	 */
 	public int pageIndex = 1;
 	public int pageSize = 10;
+	/**
+	 * Last page whose rows are in the adapter, or 0 while nothing is loaded.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * True once the page after loadedPage has come back empty. A successful refresh clears it.
+	 */
+	private boolean endReached = false;
+	/**
+	 * True from sending a request until its callback runs. Used on the UI thread only.
+	 */
+	private boolean requestInFlight = false;
 
 	/**
 	 * Starts this screen from any Context; it needs no extras.
@@ -82,11 +96,10 @@
 
 		if (refreshLayout != null) {
 			refreshLayout.setEnableRefresh(true);
-			refreshLayout.setEnableLoadMore(true);
-		}
-		showLoading();
-		AllHistoryListPresenter presenter = mPresenter;
-		presenter.historyApi.queryDeviceItems(pageIndex, pageSize, new HistoryListCallback(presenter));
+			// There is no next page to ask for until the first one has arrived.
+			refreshLayout.setEnableLoadMore(false);
+		}
+		requestFirstPage();
 	}
 
 	@Override
@@ -96,24 +109,15 @@
 		refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
 			@Override
 			public void onLoadMore(RefreshLayout refreshlayout) {
-				// The page number goes up before the request. A failed or empty load-more rolls it
-				// back, so that page is asked for again on the next attempt.
-				pageIndex = pageIndex + 1;
-				showLoading();
-				AllHistoryListPresenter presenter = mPresenter;
-				presenter.historyApi.queryDeviceItems(pageIndex, pageSize,
-						new HistoryLoadMoreCallback(presenter));
+				requestNextPage();
 			}
 		});
 
 		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
 			@Override
 			public void onRefresh(RefreshLayout refreshlayout) {
-				pageIndex = 1;
 				pageSize = 10;
-				showLoading();
-				AllHistoryListPresenter presenter = mPresenter;
-				presenter.historyApi.queryDeviceItems(pageIndex, pageSize, new HistoryListCallback(presenter));
+				requestFirstPage();
 			}
 		});
 
@@ -126,6 +130,64 @@
 				HistoryDetailsActivity.jumpHistoryDetailsActivity(mContext, bean);
 			}
 		};
+	}
+
+	/**
+	 * Asks for page 1. The rows on screen and loadedPage stay as they are until it arrives.
+	 */
+	private void requestFirstPage() {
+		if (requestInFlight) {
+			refreshLayout.finishRefresh();
+			return;
+		}
+		beginRequest(1);
+		AllHistoryListPresenter presenter = mPresenter;
+		presenter.historyApi.queryDeviceItems(pageIndex, pageSize, new HistoryListCallback(presenter));
+	}
+
+	/**
+	 * Asks for the page after the last one on screen. A failed page is asked for again on the next
+	 * attempt, because loadedPage has not moved.
+	 */
+	private void requestNextPage() {
+		if (requestInFlight || !hasNextPage()) {
+			refreshLayout.finishLoadMore();
+			return;
+		}
+		beginRequest(loadedPage + 1);
+		AllHistoryListPresenter presenter = mPresenter;
+		presenter.historyApi.queryDeviceItems(pageIndex, pageSize,
+				new HistoryLoadMoreCallback(presenter));
+	}
+
+	private void beginRequest(int page) {
+		// Set before the query is sent, so that even an immediate callback clears it again.
+		requestInFlight = true;
+		pageIndex = page;
+		showLoading();
+	}
+
+	/**
+	 * Every callback starts here. Both spinners are finished, whichever request was answered.
+	 */
+	private void finishRequest() {
+		requestInFlight = false;
+		dismissLoading();
+		refreshLayout.finishLoadMore();
+		refreshLayout.finishRefresh();
+	}
+
+	private boolean hasNextPage() {
+		return loadedPage > 0 && !endReached;
+	}
+
+	/**
+	 * Records the paging position and offers load-more only while there may be a next page.
+	 */
+	private void setPaging(int page, boolean end) {
+		loadedPage = page;
+		endReached = end;
+		refreshLayout.setEnableLoadMore(hasNextPage());
 	}
 
 	@Override
@@ -141,16 +203,13 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dismissLoading();
-				// Both spinners are finished, because this callback serves first loads and
-				// refreshes alike.
-				refreshLayout.finishLoadMore();
-				refreshLayout.finishRefresh();
+				finishRequest();
 				// The empty view is attached only once a response arrives, on success and on
 				// failure alike.
 				historyList.setEmptyView(emptyView);
 				// A null or empty first page returns without touching the adapter, so a refresh
-				// that finds nothing leaves the previous rows on screen.
+				// that finds nothing leaves the previous rows on screen. loadedPage still counts
+				// those rows, so load-more carries on after them.
 				if (bean == null)
 					return;
 				List<HistoryListBean.TransactionOrderListBean> tList = bean
@@ -160,6 +219,7 @@
 				// The bean's list becomes the adapter's list, and later load-mores add to this
 				// same list.
 				historyAdapter.dataList = tList;
+				setPaging(pageIndex, false);
 				historyAdapter.notifyDataSetChanged();
 			}
 		});
@@ -173,13 +233,9 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dismissLoading();
-				// Only pages above 1 are rolled back. A failed request for page 3 sets pageIndex
-				// back to 2, while a failed refresh stays at 1.
-				if (pageIndex > 1)
-					pageIndex = pageIndex - 1;
-				refreshLayout.finishLoadMore();
-				refreshLayout.finishRefresh();
+				// loadedPage is left alone. With pages 1 to 3 on screen, the next load-more asks
+				// for page 4 whether a refresh or page 4 itself has just failed.
+				finishRequest();
 				historyList.setEmptyView(emptyView);
 			}
 		});
@@ -191,23 +247,22 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				dismissLoading();
-				refreshLayout.finishLoadMore();
-				// For example, an empty response for page 4 sets pageIndex back to 3 and leaves
-				// the list unchanged.
-				if (bean == null) {
-					pageIndex = pageIndex - 1;
-					return;
-				}
+				finishRequest();
+				// A missing bean says nothing about the rows, so the page can be asked for again.
+				if (bean == null)
+					return;
 				List<HistoryListBean.TransactionOrderListBean> tList = bean
 						.getTransactionOrderList();
+				// For example, an empty response for page 4 keeps loadedPage at 3, leaves the
+				// list unchanged and turns load-more off until a refresh succeeds.
 				if (tList == null || tList.size() == 0) {
-					pageIndex = pageIndex - 1;
+					setPaging(loadedPage, true);
 					return;
 				}
 				// Appends to the list the adapter already holds, which is the one
 				// historyDataSuccess set.
 				historyAdapter.dataList.addAll(tList);
+				setPaging(pageIndex, false);
 				historyAdapter.notifyDataSetChanged();
 			}
 		});
